The chronological full-source controller always offers the label, folder and search filters, with no way to switch them off. A screen that shows only part of a source, or a source where one filter makes no sense, can hide a filter only by subclassing and overriding the matching method. A screen should be able to choose which of the three filters it offers when it creates the controller. Screens and plugins that create the controller the usual way, with only the view and the controller, must still get all three filters exactly as they do now.

Today the controller answers the three filter questions with hard-coded values: `supportsLabelFilter`, `supportsFolderFilter` and `supportsSearchFilter` each simply return true. The header comment says so as well, describing the class as one that turns on the label, folder and search filters. Nothing passed in at construction or set later can change those answers. A screen that wants a narrower set of filters therefore has to declare another subclass and override one or more of the three methods, which is a lot of ceremony for one boolean.

The class is created in at least two ways. The chronological source view creates it directly with `new AndroidChronologicalFullViewController(this, globalController)`. The picture and video plugins return the class object itself, so the framework probably instantiates it reflectively through the two-argument constructor. The selective-upload controller extends it, and it probably calls `super(view, controller)`. All of these must keep working and must keep getting all three filters. So the two-argument constructor stays, with the same signature and the same result.

What I add is a second constructor that takes three booleans, one for each filter, next to the existing one. The two-argument constructor delegates to it with all three set to on. The filter methods then report the stored choice instead of a literal true. Existing callers are unaffected, and a screen that wants, say, no search box passes false for the search filter and needs no subclass.

I consider mutable setters instead of constructor arguments, since setters would also let the source view adjust filters after creation. I do not take that route. The `supports…Filter` answers are probably read when the screen builds its filter controls, and a later change would leave those controls out of step with the controller. Fixing the choice at construction in final fields keeps every call to these methods consistent for the controller's lifetime.

There is one subtle case I have to respect. The base class constructor, `AndroidFullSourceViewController(view, controller)`, runs before any field of this class is assigned. If that constructor, or anything it triggers, calls one of the overridden `supports…Filter` methods, it sees the fields at their default value of false. Storing "enabled" flags would then make all three filters look unsupported during construction, which is a change from today. I store the inverse instead: `labelFilterDisabled`, `folderFilterDisabled` and `searchFilterDisabled`, and each method returns the negation. During the super call the fields are false, so the methods answer true exactly as they do now. Once the constructor body runs, they answer whatever the caller asked for. Whether the base constructor queries these methods at all still has to be checked; with this layout it does not matter either way.

The public constructor still takes parameters in the natural positive sense, `labelFilter`, `folderFilter` and `searchFilter`, with true meaning offered. The inversion stays a private detail, so callers never deal with double negatives.

Two examples. With the usual two-argument construction, `supportsLabelFilter()`, `supportsFolderFilter()` and `supportsSearchFilter()` all return true today, and they still do, because the delegation passes true, true, true and the disabled flags end up false. With the new constructor called as `(view, controller, true, true, false)`, there is today no equivalent call at all. Afterwards the label and folder methods return true, and `supportsSearchFilter()` returns false, since `searchFilterDisabled` is true and its negation is false.

The selective-upload subclass inherits the filter methods. If it does not override them, it inherits the stored flags as well. Through its existing super call it gets all three filters, as before. It could later pass narrower choices through the new constructor if it ever wants to, but that is not part of this task. The thumbnail, folder and device view factories and the action-bar update do not touch the filter state, so they stay as they are.

The header comment becomes inaccurate once the filters are configurable, so I rewrite its opening sentence. It now says the class reports which filters it offers, that all three are on by default, and that a screen can turn any of them off when it creates the controller. The rest of that comment, about thumbnail taps, long-press and the Activity cast, stays true and keeps its wording. I also document the new constructor so it is clear the choice is fixed for the controller's lifetime, and I give each filter method a one-line comment saying it is offered unless turned off at creation.

A test should pin down three things. First, the two-argument constructor yields true from all three `supports…Filter` methods. Second, the five-argument constructor yields exactly the per-filter values passed, covering each filter switched off on its own and all three switched off together. Third, if the base constructor can be observed querying these methods, it sees true during construction, so that no caller of the old constructor can tell the difference.

@@ -1,6 +1,8 @@
 /*
  * Supplies the per-item views and action-bar state for a chronological, full-source screen, and
- * turns on the label, folder and search filters. Thumbnail views come from the source plugin and
+ * reports which of the label, folder and search filters it offers. All three are on by default;
+ * a screen can turn any of them off when it creates the controller. Thumbnail views come from the
+ * source plugin and
  * pass their taps to the inherited click handlers. Long-press is wired only when the plugin
  * supports multi-select. Folder and device views are built on the container screen cast to
  * Activity, so that screen must be an Activity.
@@ -29,8 +31,30 @@
  */
 public class AndroidChronologicalFullViewController extends AndroidFullSourceViewController {
     
+    // Stored inverted so that, while the super constructor runs and the fields still hold their
+    // default value, every filter is reported as supported, as it always has been.
+    private final boolean labelFilterDisabled;
+    private final boolean folderFilterDisabled;
+    private final boolean searchFilterDisabled;
+
     public AndroidChronologicalFullViewController(FullSourceView view, Controller controller) {
+        this(view, controller, true, true, true);
+    }
+
+    /**
+     * Creates a controller that offers only the requested filters. The choice is fixed for the
+     * lifetime of the controller, so the screen gets the same answer every time it asks.
+     *
+     * @param labelFilter true to offer the label filter
+     * @param folderFilter true to offer the folder filter
+     * @param searchFilter true to offer the search filter
+     */
+    public AndroidChronologicalFullViewController(FullSourceView view, Controller controller,
+            boolean labelFilter, boolean folderFilter, boolean searchFilter) {
         super(view, controller);
+        this.labelFilterDisabled = !labelFilter;
+        this.folderFilterDisabled = !folderFilter;
+        this.searchFilterDisabled = !searchFilter;
     }
 
     @Override
@@ -94,18 +118,27 @@
 	    return result;
 	} 
 	
+    /**
+     * Offered unless turned off when the controller was created.
+     */
     @Override
     public boolean supportsLabelFilter() {
-        return true;
+        return !labelFilterDisabled;
     }
     
+    /**
+     * Offered unless turned off when the controller was created.
+     */
     @Override
     public boolean supportsFolderFilter() {
-        return true;
+        return !folderFilterDisabled;
     }
 
+    /**
+     * Offered unless turned off when the controller was created.
+     */
     @Override
     public boolean supportsSearchFilter() {
-        return true;
+        return !searchFilterDisabled;
     }
 }
